The banner tests depend on the local specials server, but they never check that the app actually asked it for anything. The banner-replacement test says that resuming with the songs frame open fetches the new feed. Nothing checks this, so the test still passes if the app skips that fetch. The hidden-banner test passes just as easily when the very first fetch fails, because a failed fetch also leaves the banner hidden. The tests should confirm that the specials feed was really requested at the moments they depend on. Only then do their banner checks prove what their comments claim.

The `specials` helper starts an HttpServer on a free port and points `http.proxyPort` at it. Its single handler compares the request path with "/shop/specials-xml". For that path it serves whatever the test's AtomicReference holds, and for every other path it sends a 404 with no body. The handler keeps no record of what it served, so a test can only infer a fetch from how the banner view ends up looking.

That inference is weak in both banner tests. In `laterBannersReplaceTheFirstOnlyOnAnEmptyStack`, the comment says the resume with the songs frame open "fetches it". The checks that follow only show that tapping the banner still opens a.example after going back. That outcome is just as consistent with the app never fetching while a frame is open, so the rule "a fetch on a non-empty stack must not swap the banner" is not really exercised. In `noBannerOrNoLargeImageHidesIt`, the first check expects INVISIBLE after a feed without imageLarge. A failed first fetch would probably leave the banner INVISIBLE too, for example if the proxy setting did not take. The check cannot tell "no large image" apart from "no feed at all".

The fix that fits the helper is a counter of specials requests that the test owns, much as it already owns the feed text through an AtomicReference. I am adding an overload `specials(xml, hits)` that takes an AtomicInteger. The one-argument form delegates to it with a fresh counter, so any existing call keeps compiling and behaving the same. The handler works out once whether the path is the specials path. It increments the counter for that path and then builds the same body as before, so the 200 and 404 rules and the -1 length stay unchanged. I considered counting every request, or every 404. I rejected both because the tests care only about the specials feed, and other paths may be hit by start-up requests that have nothing to do with the banner.

Where the increment happens matters. It runs before `sendResponseHeaders`. By the time the app has a response and the progress bar can go away, the count already includes that request. Incrementing after `ex.close()` would open a small window in which the test reads a stale count. AtomicInteger is enough because the handler runs on the server's thread and the test reads from its own.

In the replacement test, the counter is checked first right after the banner becomes VISIBLE, and it must already be above 0. Just before the resume with the songs frame open, I store its value in an effectively final `before` so that the lambda can use it. After the resume, the test waits for `hits.get() > before` and then asserts it. The explicit assertTrue is there in case `waitFor` merely gives up after a timeout instead of failing; that behaviour belongs to AppTest and probably polls with a limit. For example, if start-up made one specials request, `before` is 1 and the resume must bring the count to 2. Today a count of 1 would pass unnoticed, and with the new lines it fails. The later tap on a.example then shows that this second, real fetch did not replace the banner.

In the hidden-banner test, after the start-up wait on the progress bar, the test waits for and asserts at least one specials request before the first INVISIBLE check. With the feed built by `banner(null, ...)` and served with a 200, the count is 1 and the INVISIBLE result now stands for a missing large image. If the fetch had never reached the server, the count would be 0, and the test would now fail instead of passing for the wrong reason.

Some things stay the same. When the test sets an empty feed string, the handler still answers 404 even on the specials path, because the body length decides the status. That request is still counted, which is right because the app did ask. I am leaving the later part of the hidden-banner test alone. Once the server is stopped, no request can reach the counter, so counting adds nothing there.

The only other change is the `java.util.concurrent.atomic.AtomicInteger` import next to the existing AtomicReference import. The comment on the one-argument helper stays true. The new overload gets its own comment saying what it counts and why.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -125,10 +126,21 @@
 
 	/** Serves the specials feed that the test sets, in place of the stand-in web services. */
 	static HttpServer specials(AtomicReference<String> xml) throws Exception {
+		return specials(xml, new AtomicInteger());
+	}
+
+	/**
+	 * Serves the specials feed like the one-argument form and counts each request for the
+	 * specials path in hits, so that a test can tell a real fetch from a skipped one.
+	 */
+	static HttpServer specials(AtomicReference<String> xml, AtomicInteger hits) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			byte[] body = ex.getRequestURI().getPath().equals("/shop/specials-xml") ? xml.get().getBytes("UTF-8") : new byte[0];
+			boolean isSpecials = ex.getRequestURI().getPath().equals("/shop/specials-xml");
+			// Counted before the reply goes out, so the count is up to date once the app has read it.
+			if (isSpecials) hits.incrementAndGet();
+			byte[] body = isSpecials ? xml.get().getBytes("UTF-8") : new byte[0];
 			// A length of -1 tells HttpExchange that no body follows the 404.
 			ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
 			if (body.length > 0) ex.getResponseBody().write(body);
@@ -160,16 +172,21 @@
 	@Test
 	public void laterBannersReplaceTheFirstOnlyOnAnEmptyStack() throws Exception {
 		AtomicReference<String> xml = new AtomicReference<>(banner("L", "http://a.example"));
-		HttpServer server = specials(xml);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = specials(xml, hits);
 		try {
 			start();
 			waitFor(() -> v(R.id.banner).getVisibility() == View.VISIBLE);
+			assertTrue(hits.get() > 0);
 			xml.set(banner("L", "http://b.example"));
 			// The feed now links to b. Resuming while the songs frame is open fetches it, but the
 			// banner must still open a after going back. Only a resume on an empty stack swaps in
-			// b.
+			// b. The count shows that the fetch really happens while the frame is open.
 			click(R.id.SongsButton);
+			int before = hits.get();
 			controller.pause().resume();
+			waitFor(() -> hits.get() > before);
+			assertTrue(hits.get() > before);
 			waitFor(() -> main.progressBar.getVisibility() == View.GONE);
 			main.onBack();
 			idleFor(1000);
@@ -188,10 +205,15 @@
 	@Test
 	public void noBannerOrNoLargeImageHidesIt() throws Exception {
 		AtomicReference<String> xml = new AtomicReference<>(banner(null, "http://a.example"));
-		HttpServer server = specials(xml);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = specials(xml, hits);
 		try {
 			start();
 			waitFor(() -> main.progressBar.getVisibility() == View.GONE);
+			// The first fetch must really reach the server; a failed fetch would also leave the banner
+			// hidden, and the check below would then prove nothing about the missing large image.
+			waitFor(() -> hits.get() > 0);
+			assertTrue(hits.get() > 0);
 			// A banner with no large image leaves the view INVISIBLE.
 			activity.showBanner();
 			idleFor(500);
